The pull-to-refresh header shows a cyclist, but the rider is a still picture. While the user drags, the wheels turn and the sun climbs. During a refresh the wheels and sun spin and the background slides, yet the rider sits frozen on moving wheels. The rider should bob gently up and down in time with the wheels, both while the header is being pulled and for as long as a refresh runs. The rider should be in its normal place when the header is fully pulled, and the bobbing should stop when the refresh completes. Wheels, sun and background should move as they do today.

The header has two ways of moving things. onPull writes rotation and translation properties straight from the pull fraction, so the picture follows the finger. onRefresh starts view animations that repeat until onComplete clears them. The wheels and the sun take part in both, and the two background images take part in the second. riderImg takes part in neither: no property is set on it in onPull and no animation is started on it in onRefresh. The result is a motionless figure above spinning wheels, in a header whose whole idea is somebody riding.

The motion should be tied to the wheels, because that is what makes it look like riding. On a bicycle there are two pedal strokes to a turn, so I settle on two bobs per wheel turn. I keep the bob small, 4 percent of the rider image's own height, since the wheels are separate images that stay where they are. A large bob would visibly pull the rider away from them.

For the drag phase I follow the sun's pattern: compute an offset from f and set translationY. One wheel turn corresponds to f going from 0 to 1, since the wheels are set to f * 360. So f can be read directly as a number of turns. The bob itself is (1 - cos(2π · turns · 2)) / 2, which is 0 at rest and 1 at the top. Multiplied by the bob height and the image height and negated, it moves the rider up and never below its place.

Take a rider image 100 pixels high. At a fraction of 0.25 the present lines turn the wheels to 90 degrees and leave the rider alone. With the new lines the cosine is -1, the lift is 1 and the rider stands 4 pixels up. At 0.6 the wheels are at 216 degrees, the lift is about 0.35 and the rider is about 1.4 pixels up. At 0.5 the lift is 0 again, so one full bob has passed in half a turn.

The end of the pull matters most. At f = 1 the lift is 0, so the rider is back in its place exactly when the wheels have made their full turn and the sun has reached its layout position. Because f is clamped at 1, a fraction of 1.4 gives the same pose. A whole number of bobs per turn is what guarantees this; 1.5 would leave the rider at the top when the header is fully pulled. That is why the count is an int.

For the refresh phase a repeating TranslateAnimation fits beside the existing ones and is cleared the same way. It runs from the rider's place up to the bob height and then reverses, so one run is half a bob. With a turn of 600 ms and two bobs per turn, each run lasts 150 ms. In the 100 pixel example the rider is 2 pixels up after 75 ms, 4 pixels up after 150 ms and back at 0 after 300 ms, when the wheels have done half a turn.

The easing needs care so that the two phases look alike. AccelerateDecelerateInterpolator follows the same half-cosine that I use during the pull, so the rider moves the same way whether the finger or the clock drives it. A LinearInterpolator, as used for the wheels, would give a sawtooth with a hard jerk at the top and bottom. I set the interpolator explicitly even though animations ease by default, because the match with the pull is deliberate.

The beat only holds if the bob and the wheel share one figure for the length of a turn. At present 600 is a literal inside spin(). Writing 150 in the new animation would work today, but the rider would fall out of step as soon as somebody changed the wheel speed. So I give the turn length a name and derive both durations from it. The value stays 600, so the wheels and the sun, which both use spin(), keep their speed.

I considered using a single mechanism for both phases, for example a value animator that keeps feeding onPull-like poses during a refresh. That would mean holding a running animator as state and stopping it, while everything else here relies on startAnimation and clearAnimation. I also considered rocking the rider with a rotation, but that swings the image about a pivot and would depend on how the picture is drawn. A small vertical move asks much less of the artwork.

View animations are applied on top of translationY, so the two can add up if onPull is called with a partial fraction while a refresh is running. The pose at a fully open header is 0, so in the settled state only the animation shows. While the header is moving, the sum stays within twice the bob height, 8 pixels in the example. RefreshLayout passes the offset divided by the header height to onPull, so closing the header probably brings the rider back to 0 as the fraction falls. Before layout the image height is 0 and the offset is simply 0. Whether the layout clips the top few pixels of the rider still has to be checked on a device.

onComplete has to clear the rider's animation along with the others, otherwise it would go on bobbing after the refresh ends. A test should pin the rider's translationY at fractions 0, 0.25, 0.5, 1 and something above 1, with a laid-out image of known height. It should also check that riderImg has an animation after onRefresh and none after onComplete, and that the wheel rotation and the sun's offset at those fractions are what they are now. The comments that list what moves need to mention the rider too.

@@ -1,13 +1,14 @@
 /*
  * Header animation for RefreshLayout, which calls onPull while dragging, onRefresh when a refresh
  * starts and onComplete when it ends. onPull sets rotation and position directly from the pull
- * fraction. onRefresh starts endless view animations on the wheels, the sun and the back images,
- * and onComplete clears them.
+ * fraction. onRefresh starts endless view animations on the wheels, the sun, the rider and the
+ * back images, and onComplete clears them. The rider bobs in time with the wheels in both phases.
  */
 package com.meldavik.kusdom.widget.refresh;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,10 +22,20 @@
 import butterknife.ButterKnife;
 
 /**
- * A rider on a bicycle: pulling turns the wheels and raises the sun, refreshing keeps the wheels turning
- * and the backgrounds moving.
+ * A rider on a bicycle: pulling turns the wheels, bobs the rider and raises the sun, refreshing keeps
+ * the wheels turning, the rider bobbing and the backgrounds moving.
  */
 public class DefaultRefreshHeaderView extends FrameLayout {
+
+    /** How long one turn of the wheels takes while refreshing. */
+    private static final int TURN_MILLIS = 600;
+    /**
+     * How often the rider goes up and down during one turn of the wheels, once per pedal stroke.
+     * A whole number, so that the rider is in its place after a full turn.
+     */
+    private static final int BOBS_PER_TURN = 2;
+    /** How far up the rider goes, as a part of its own height. */
+    private static final float BOB_HEIGHT = 0.04f;
 
     @BindView(R.id.pull_sun)
     ImageView sunImg;
@@ -52,11 +63,13 @@
         // The fraction is clamped at 1, so pulling further than the header height changes nothing.
         float f = Math.min(fraction, 1f);
         // At fraction 0.5, the wheels are turned 180 degrees and the sun 90 degrees, and the sun
-        // is pushed down by half its height; at 1, the sun sits at its layout position.
+        // is pushed down by half its height; at 1, the sun sits at its layout position. The rider
+        // has gone up and down once at 0.5 and twice at 1, so it is in its place at both.
         leftWheelImg.setRotation(f * 360);
         rightWheelImg.setRotation(f * 360);
         sunImg.setRotation(f * 180);
         sunImg.setTranslationY((1 - f) * sunImg.getHeight());
+        riderImg.setTranslationY(-BOB_HEIGHT * lift(f) * riderImg.getHeight());
     }
 
     void onRefresh() {
@@ -65,9 +78,11 @@
         sunImg.startAnimation(spin());
         leftBackImg.startAnimation(slide());
         rightBackImg.startAnimation(slide());
+        riderImg.startAnimation(bob());
     }
 
     void onComplete() {
+        riderImg.clearAnimation();
         sunImg.clearAnimation();
         leftWheelImg.clearAnimation();
         rightWheelImg.clearAnimation();
@@ -76,11 +91,32 @@
     }
 
     private static Animation spin() {
-        // One full turn about the view's centre every 600ms, linear and repeating until cleared.
+        // One full turn about the view's centre every TURN_MILLIS, linear and repeating until cleared.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(600);
+        animation.setDuration(TURN_MILLIS);
         animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * How far up the rider is after the given number of wheel turns, from 0 (in its place) to 1 (at
+     * the top of a bob). The curve is the one that the interpolator in bob() follows.
+     */
+    private static float lift(float turns) {
+        return (float) (1 - Math.cos(turns * BOBS_PER_TURN * 2 * Math.PI)) / 2;
+    }
+
+    private static Animation bob() {
+        // Moves the image up by BOB_HEIGHT and back down, BOBS_PER_TURN times for each wheel turn,
+        // repeating until cleared. Every second run is reversed, so one run is half a bob.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -BOB_HEIGHT);
+        animation.setDuration(TURN_MILLIS / (2 * BOBS_PER_TURN));
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         return animation;
     }
